The doctor-reply WeChat reminder sent from the five-minute-back queue always uses the same title ("您收到一条来自医生的回复"), the same label ("图文咨询回复") and the same colour ("#0000ff"). These are compiled into the listener, so it cannot be reused for another consultation channel, and the wording cannot be adjusted without a code change. Deployments should be able to set the title, label and colour in the bean configuration. Without configuration, the pushed template message must stay exactly as it is today, and an empty setting must not blank out a field.

Today `onMessage` checks `hyWechatPushService.isFiveMinutBack` for the user id. If that returns true, it saves the Redis record, looks up the `User`, and builds a `HaoYunWechatMsg`. Three of the constructor arguments are non-empty string literals: the title "您收到一条来自医生的回复", the label "图文咨询回复" and the colour "#0000ff". Everything else is an empty string or comes from the incoming `PushWechatMsg` or from the user's openid. These literals are the only non-empty part of the outgoing message that is neither data nor derived from data, and they lock the listener to the image-text consultation case. The inline comment even calls them fixed.

I want these three values to be properties of the listener. Each one starts at today's literal and can be overridden through a setter. The class has no component annotation and uses field injection only for its services, so it is probably declared as a bean in configuration. Plain setters are the natural way to inject values there. Constructor arguments would force every existing bean definition to change. I also considered passing the values on `PushWechatMsg` itself. I don't know which fields that bean offers and I must not redefine it. Besides, the label and colour belong to the channel the listener serves, not to the individual message.

I keep the defaults as private static constants. The field initialisers and the setters then share one source for the fallback value. A setter given null, an empty string or whitespace falls back to the default instead of storing it. Otherwise a half-filled bean definition would send a template with an empty title or colour. I don't know how `HaoYunWechatMsg` treats null, so it is safer never to hand it one in these positions. A small private blank check does this with plain `String` methods, so nothing new is imported.

In the constructor call, only the three literals are replaced by the fields. The argument order, the other empty strings and the fields taken from `value` stay where they are. The inline comment that called these values fixed becomes false, so I rewrite it to say they come from the listener's configuration with unchanged defaults. I also extend the header comment so it mentions the configurable wording.

Take a message for a user whose `isFiveMinutBack` is true, with an unconfigured bean. Today the template carries "您收到一条来自医生的回复", "图文咨询回复" and "#0000ff". After the change, the fields still hold those same constants, so the pushed `HaoYunWechatMsg` is identical. Now suppose a bean definition sets the label to "电话咨询回复" and leaves the rest alone. The same message then carries the default title, the label "电话咨询回复" and "#0000ff". If the configuration sets the colour to "" by mistake, the setter keeps "#0000ff".

Some things stay exactly as they are: the silent skip for a null message or null user id, the `isFiveMinutBack` gate, the Redis save before the user lookup, and the catch-all logging of any `Throwable`. The fields are written only during bean setup, before messages arrive, so I add no synchronisation. Changing them while the queue is running is not a supported use.

A test should build the listener with mocked services and capture what `pushToPublicQueue` receives. That is a static call, so the test probably needs static mocking or a check on the public queue instead. It should cover three cases. With no setters called, the message must match today's literals. After each setter is given a real value, that value must appear in its position. After each setter is given null or whitespace, the default must still be used.

@@ -3,7 +3,8 @@
  * reminder should be sent. If so, it first records the push in Redis with
  * savePushRedisFiveMinutWithin. It then looks up the user's openid, builds a doctor-reply template
  * message and hands it to HaoYunWechatMsgUtils.pushToPublicQueue. If isFiveMinutBack returns
- * false, nothing is recorded or queued.
+ * false, nothing is recorded or queued. The title, label and colour of the template message can be
+ * configured through setters and default to the doctor-reply wording used for 图文咨询.
  */
 package com.telroza.xiaoerke.modules.haoyun.queue;
 
@@ -31,6 +32,14 @@
     @Autowired
     private UserInfoService userInfoService;
 
+    private static final String DEFAULT_REPLY_TITLE = "您收到一条来自医生的回复";
+    private static final String DEFAULT_REPLY_LABEL = "图文咨询回复";
+    private static final String DEFAULT_MESSAGE_COLOR = "#0000ff";
+
+    private String replyTitle = DEFAULT_REPLY_TITLE;
+    private String replyLabel = DEFAULT_REPLY_LABEL;
+    private String messageColor = DEFAULT_MESSAGE_COLOR;
+
     @Override
     public void onMessage(PushWechatMsg value) {
         // A null message or a null user id is dropped without logging.
@@ -47,10 +56,10 @@
                    logger.info("[添加微信推送]保存redis完成");
                    User user = userInfoService.getUserById(value.getUserId());
                    logger.info("放入微信推送队列 openid" +user.getOpenid());
-                   // The fixed reply title, the "图文咨询回复" label and the "#0000ff" color fill
-                   // constructor positions next to the sender name, message time, text, url and
-                   // template id.
-                   HaoYunWechatMsg haoYunWechatMsg = new HaoYunWechatMsg(user.getOpenid(), value.getUrl(),"您收到一条来自医生的回复", "", value.getFromName(), "", value.getMsgTime(), "", "图文咨询回复", "", value.getMessage(), "#0000ff", value.getTemplateId());
+                   // The configured reply title, label and color (defaulting to the doctor-reply
+                   // wording, "图文咨询回复" and "#0000ff") fill constructor positions next to the
+                   // sender name, message time, text, url and template id.
+                   HaoYunWechatMsg haoYunWechatMsg = new HaoYunWechatMsg(user.getOpenid(), value.getUrl(), replyTitle, "", value.getFromName(), "", value.getMsgTime(), "", replyLabel, "", value.getMessage(), messageColor, value.getTemplateId());
                    HaoYunWechatMsgUtils.pushToPublicQueue(haoYunWechatMsg);
                 } catch (Throwable throwable) {
                    logger.error("添加微信推送队列失败",throwable);
@@ -59,4 +68,29 @@
         }
     }
 
+    /**
+     * 设置推送标题，为空时沿用默认标题
+     */
+    public void setReplyTitle(String replyTitle) {
+        this.replyTitle = isBlank(replyTitle) ? DEFAULT_REPLY_TITLE : replyTitle;
+    }
+
+    /**
+     * 设置咨询类型标签，为空时沿用默认标签
+     */
+    public void setReplyLabel(String replyLabel) {
+        this.replyLabel = isBlank(replyLabel) ? DEFAULT_REPLY_LABEL : replyLabel;
+    }
+
+    /**
+     * 设置消息颜色，为空时沿用默认颜色
+     */
+    public void setMessageColor(String messageColor) {
+        this.messageColor = isBlank(messageColor) ? DEFAULT_MESSAGE_COLOR : messageColor;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 }
